The sync tests mostly count what happens, so they miss wrong content and missed cases. A pushed run, message, rating or heart rate could reach the server with the wrong data, or land twice after a failed pass, and the tests would still pass. They do not check that the login schedules the sync alarm at all. Three cases are not covered: the Wi-Fi only setting switched off, records marked after an earlier pass, and server edits made after one. The tests should pin down what the server receives and how often across these passes.

The test class drives the background sync through a `Launcher` that logs in, runs passes with `launcher.sync()` and exposes an in-process server through `launcher.server.records(collection)`. `markToSend` saves four local records: a finished `DayTrainRun`, a `Notification` message flagged with `enviar`, a `PersonalTrainerRate` and a `HeartRate`. `sent()` reports the sizes of the four server collections those records go to, and `unsent()` counts the local records still waiting.

Almost every check on pushing is a count. In the main test, "dayRuns 3 notifications 5 rates 1 heartRates 1" only proves that each collection grew by one. It does not prove that the new record is the one `markToSend` saved. If the app pushed a run without its status, or a notification without its description, the sizes would still match.

The other two tests are weaker still. The Wi-Fi only test checks that the seeds stay at 2, 4, 0 and 0 while only mobile data is up. Once Wi-Fi connects, it only asserts `unsent()` is 0. The bad-token test asserts nothing about the failed pass except that it returns true, and after recovery it again checks only `unsent()`. A failed pass could push part of the records and still mark them unsent, and then the recovery pass would push them a second time. `unsent()` would read 0 and the test would pass while the server held duplicates.

There is also an asymmetry around the alarm. The Javadoc says the login leads to the alarm that `StartTasksService` set. The main test ends by asserting `getScheduledAlarms()` is empty after `StartTasksService.para(app)`. It never asserts there was an alarm to begin with, so the emptiness check proves nothing if the login never scheduled one.

Some cases are missing entirely. The Wi-Fi setting is only exercised with "true". The opposite setting over mobile data, which is the common case for a phone, is never checked. Every test marks its records once before the first pass. None shows that records saved after a pass go out on the next one, or that they go out alone without resending the earlier ones. The same holds for the pull side: `edit` is only used before the first pass, so no test shows that a server change stamped later is pulled by a later pass.

For content, I want a single assertion shared by every test that pushes. A small helper returns the newest record of a server collection. Taking the last element is the only way to pick the pushed one without knowing server-side ids, and it follows from how the counts grow by one. A second helper, `assertPushed`, checks the fields `markToSend` set: status "FINISHED" on the run, description "Obrigada!" and type "MESSAGE" on the notification, rate 4 on the rating and 72.0 on the heart rate. The field names are probably the entity field names as Gson serialises them. `edit` already writes "description" on notifications and "status" on subscriptions, which supports that. The helper reads `records(collection)` with `size()` and `get(int)`, which the file already calls, and returns `JsonObject`, which is the element type the `for` loop in `edit` uses.

I considered comparing the whole pushed JSON against a serialised copy of the local entity. Server-side ids, nested references and the `_changed` stamp would make that brittle, and it would check serialisation details rather than sync. Checking the handful of fields the test itself chose keeps the assertion tied to what `markToSend` controls.

In the main test, `assertPushed()` goes right after the `sent()` count, and the comment there gains a clause saying the grown record is the saved one. At the start of the test, before anything is marked, `assertFalse(getScheduledAlarms().isEmpty())` shows the login left an alarm scheduled. That needs `assertFalse` imported, and the comment on the `alarms` field changes because the field is now used at both ends. Example: under the present lines, a login that scheduled nothing still passes the final emptiness check. With the new line, it fails at the start.

In the Wi-Fi test, the Wi-Fi pass also asserts `sent()` equals "dayRuns 3 notifications 5 rates 1 heartRates 1" and calls `assertPushed()`. That pins the full push, not just the cleared flags. A separate test sets "usaSomenteWifi" to "false", brings up mobile only with the existing `network` helper, and expects the same counts, zero unsent and the same content. This mirrors the Wi-Fi test, so the two together show the setting is what blocks the push, not the mobile network itself.

In the bad-token test, the failed pass now asserts the seeds are untouched ("dayRuns 2 notifications 4 rates 0 heartRates 0") and that all four records still wait. The recovery pass asserts the counts grew by exactly one each and the content matches. Example: if the failed pass had pushed the run before failing, the present test would still end with `unsent()` 0 and pass. The new lines fail either at "dayRuns 3" after the failed pass, or at "dayRuns 4" after recovery. The comment above the token swap is rewritten to say the failure pushes nothing and leaves no half push.

For incremental pushing, a new test runs `markToSend`, a pass, then `markToSend` again. It expects four waiting before the second pass, and afterwards "dayRuns 4 notifications 6 rates 2 heartRates 2" with nothing waiting. Reusing `markToSend` twice relies on `dao.save` giving each new entity its own id, which it probably does since each call builds fresh objects. The first `DayTrain` is simply reused for the second run.

For incremental pulling, another test runs an empty pass and snapshots `stored()`. It then edits program 200 to "Hipertrofia D" and body state 400 to "Bicicleta", runs another pass, and expects both values locally with `stored()` unchanged. This shows later edits arrive as updates rather than new rows, and that the second pass added or duplicated nothing. Nothing was marked, so the waiting count inside `stored()` stays 0 on both sides.

No existing check is dropped or loosened. Every new assertion follows the seeds and behaviour the file already documents. The class comment at the top is rewritten to list the alarm check, the content check, both Wi-Fi settings and the between-pass cases, so it still describes what the tests cover.

@@ -1,14 +1,18 @@
 /*
- * Checks the background sync after a login. markToSend saves four local records the way screens
- * leave them, edit changes server records and stamps _changed so the next pass pulls them, and
- * launcher.sync runs one pass. sent() gives the size of each pushed server collection and unsent()
- * the number of local records still waiting. stored() adds per-entity local counts, so a second
- * pass can be shown to change nothing. The tests also cover the Wi-Fi only setting, a pass made
- * with a bad token, and stopping the tasks, which clears the alarms and stops the sync service.
+ * Checks the background sync after a login. The login must leave the sync alarm scheduled.
+ * markToSend saves four local records the way screens leave them, edit changes server records
+ * and stamps _changed so the next pass pulls them, and launcher.sync runs one pass. sent() gives
+ * the size of each pushed server collection, assertPushed() checks that the newest record of each
+ * carries what markToSend saved, and unsent() gives the number of local records still waiting.
+ * stored() adds per-entity local counts, so a second pass can be shown to change nothing. The
+ * tests also cover the Wi-Fi only setting both on and off, a pass made with a bad token, records
+ * marked or edited between two passes, and stopping the tasks, which clears the alarms and stops
+ * the sync service.
  */
 package com.meltavo.pro_treino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Used at the end to prove that stopping the tasks leaves no alarm scheduled.
+     * Used to prove that the login schedules the sync alarm and that stopping the tasks leaves no
+     * alarm scheduled.
      */
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
     private Launcher launcher;
@@ -82,6 +87,9 @@
 
     @Test
     public void syncsInTheBackgroundUntilStopped() {
+        // The login has already scheduled the alarm that starts the pass; the end of the test
+        // proves that stopping removes it.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         markToSend();
         // The user is flagged as changed and saved back as JSON in the preferences, so the pass
         // pushes the new phone into the server's third user record.
@@ -102,8 +110,9 @@
 
         assertTrue(launcher.sync());
         // Seeds are 2, 4, 0 and 0, as the Wi-Fi test shows, so each collection grew by exactly the
-        // one record markToSend saved.
-        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        // one record markToSend saved, and assertPushed shows that record carries what was saved.
+        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        assertPushed();
         assertEquals(0, unsent());
         assertEquals("(11) 3000-0000", launcher.server.records("users").get(2).getAsJsonObject("athlete").get("phone").getAsString());
         assertEquals("Hipertrofia C", dao.findById(ProgramTrain.class, 200L).getName());
@@ -144,7 +153,23 @@
 
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         assertTrue(launcher.sync());
-        assertEquals(0, unsent());
+        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        assertEquals(0, unsent());
+        assertPushed();
+    }
+
+    @Test
+    public void sendsOverMobileDataWhenNotWifiOnly() {
+        markToSend();
+        // With the setting off, mobile data alone is enough: the same network that held everything
+        // back in the Wi-Fi only test now lets the pass push all four records.
+        SharedPreferencesUtil.setSharePreference("usaSomenteWifi", "false", app);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        assertTrue(launcher.sync());
+        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        assertEquals(0, unsent());
+        assertPushed();
     }
 
     @Test
@@ -152,15 +177,49 @@
         markToSend();
         User user = SharedPreferencesUtil.getLoggedUser(app);
         String token = user.getToken();
-        // A pass with a wrong token still returns true. Once the token is restored, the next pass
-        // sends every waiting record, so the failure blocked nothing.
+        // A pass with a wrong token still returns true, but pushes nothing: the server stays at its
+        // seeds and all four records keep waiting. Once the token is restored, the next pass sends
+        // every waiting record exactly once, so the failure blocked nothing and left no half push.
         user.setToken("expirado");
         SharedPreferencesUtil.setSharePreference("user", NetworkCall.getGson().toJson(user), app);
         assertTrue(launcher.sync());
+        assertEquals("dayRuns 2 notifications 4 rates 0 heartRates 0", sent());
+        assertEquals(4, unsent());
         user.setToken(token);
         SharedPreferencesUtil.setSharePreference("user", NetworkCall.getGson().toJson(user), app);
         assertTrue(launcher.sync());
-        assertEquals(0, unsent());
+        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        assertEquals(0, unsent());
+        assertPushed();
+    }
+
+    @Test
+    public void sendsOnlyWhatWasMarkedSinceTheLastPass() {
+        markToSend();
+        assertTrue(launcher.sync());
+        assertEquals("dayRuns 3 notifications 5 rates 1 heartRates 1", sent());
+        // A second set of records saved after the pass waits alone: the first set stays sent.
+        markToSend();
+        assertEquals(4, unsent());
+        // The next pass pushes only the new set, one more record per collection.
+        assertTrue(launcher.sync());
+        assertEquals("dayRuns 4 notifications 6 rates 2 heartRates 2", sent());
+        assertEquals(0, unsent());
+        assertPushed();
+    }
+
+    @Test
+    public void pullsWhatTheServerChangesAfterAPass() {
+        assertTrue(launcher.sync());
+        String state = stored();
+        // Server edits stamped after the first pass are pulled by the second one as updates of
+        // the local records, so every local count stays as it was.
+        edit("programs", 200, "name", "Hipertrofia D");
+        edit("bodyStates", 400, "equipaments", "Bicicleta");
+        assertTrue(launcher.sync());
+        assertEquals("Hipertrofia D", dao.findById(ProgramTrain.class, 200L).getName());
+        assertEquals("Bicicleta", dao.findById(BodyState.class, 400L).getEquipaments());
+        assertEquals(state, stored());
     }
 
     /** A network as Android reports it, named by its type (the shadow's own ones have no name). */
@@ -254,4 +313,22 @@
                 + dao.findObjects(PersonalTrainerRate.class, unsynced, null).size()
                 + dao.findObjects(HeartRate.class, unsynced, null).size();
     }
+
+    /** The newest record of a server collection, which is where a pass appends what it pushes. */
+    private JsonObject last(String collection) {
+        int size = launcher.server.records(collection).size();
+        return launcher.server.records(collection).get(size - 1);
+    }
+
+    /**
+     * What markToSend saved, as the server received it: the newest record of each pushed collection
+     * must carry the run's status, the message text and type, the rating and the heart rate.
+     */
+    private void assertPushed() {
+        assertEquals("FINISHED", last("dayRuns").get("status").getAsString());
+        assertEquals("Obrigada!", last("notifications").get("description").getAsString());
+        assertEquals("MESSAGE", last("notifications").get("type").getAsString());
+        assertEquals(4L, last("rates").get("rate").getAsLong());
+        assertEquals(72.0, last("heartRates").get("rate").getAsDouble(), 0.0);
+    }
 }
